The video groups screen always reopens with the first section expanded, even when the user had opened the second or third one. After a rotation or any other recreation, the request runs again and the section the user was looking at is closed, while the first is opened in its place. The screen should bring back whichever section was open, or keep all of them closed if that is how the user left them. A fresh visit should still open the first section, as it does today.

The success callback fills the three bean lists and attaches an AiStudyAdapter to each ExpandableListView. Right after the first adapter is attached, it calls activity.exListview1.expandGroup(0) with no condition. The other two views are never expanded in code. Their expand listeners make the three views behave as an accordion, so at most one section is open at a time. Nothing records which section that is, so every onCreate ends with the first view open. That includes a recreation after a configuration change.

The list views probably cannot restore this by themselves. ExpandableListView does save its expanded groups, but the adapters here are attached only after the network answer comes back. That is long after the framework has handed the saved state back, so the restored state most likely has nothing to apply to. The activity has to remember the open section and reapply it once the adapters exist.

The activity holds the state in a single int field, expandedList. The value is 0, 1 or 2 for the view that is open, or -1 when all are closed. It defaults to 0, which keeps today's first-visit behaviour. onCreate reads it back from savedInstanceState under a private key. The other obvious approach is to update the field in each of the three expand listeners and to add three collapse listeners. I avoid that because it touches every accordion block, and the ordering is awkward: expanding one view collapses another, so each collapse listener would need a guard. It is simpler to ask the views directly in onSaveInstanceState, using isGroupExpanded(0) on each one. Each check is guarded by the size of its bean list, so a view whose adapter has no group is never asked. There is one more case. If no data has loaded yet (aiStudyAdapter1 is still null, for example after onError or during a quick second rotation), the activity keeps the value it was given instead of saving -1. Otherwise the wish would be lost.

The unconditional expandGroup(0) cannot stay where it is. At that point the second and third adapters are not yet set, so those views cannot be expanded there. The expansion moves to the end of the success block, after all three views have their adapters and listeners. It expands the remembered view, but only when that view's bean list is non-empty.

One side effect is that the initial expansion now fires the view's own expand listener, because the listeners are registered first. For the first view, that means calling collapseGroup(0) on the second and third views, each guarded by size. Those groups start closed, so nothing visible changes. The move also means expandGroup(0) is no longer called on the first view when ganHuoBeans is empty, for example when state is not 200. That is a harmless tightening. The comment above the second adapter says that view is not expanded on load, which is no longer always true, so I update it. I also replace the old comment at the first view with a short pointer to where expansion now happens.

Two examples. First, the user opens the second section and rotates the device. Today, outState carries nothing from the activity. After the reload, exListview1 is expanded and exListview2 is closed. With the change, onSaveInstanceState finds exListview2.isGroupExpanded(0) true and stores 1. After the reload, exListview2 expands, and its listener collapses group 0 of the first view, which was never opened. Second, the user closes every section and rotates. Today the first view reopens. With the change, -1 is stored and no view is expanded.

Nothing changes for the callers, which start this activity with a plain Intent and no extras. On a first visit savedInstanceState is null, expandedList stays 0, and the first section opens just as before. The request, the parsing, the child-click intents and the accordion rules are untouched.

A test should pin down four things. A fresh start with three groups opens only the first. A recreation with the second or third section open restores that section and leaves the others closed. A recreation with all sections closed restores none. A recreation before the response has arrived keeps the previously saved section.

@@ -53,10 +53,19 @@
     private AiStudyAdapter aiStudyAdapter1;
     private AiStudyAdapter aiStudyAdapter2;
     private AiStudyAdapter aiStudyAdapter3;
+    /**
+     * Index (0 to 2) of the list view whose group should be open once the lists load, or -1 for
+     * none. Defaults to the first view and is restored when the activity is recreated.
+     */
+    private int expandedList = 0;
+    private static final String KEY_EXPANDED_LIST = "expandedList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedList = savedInstanceState.getInt(KEY_EXPANDED_LIST, 0);
+        }
         // Sets a white status bar with dark icons and fits the content below it.
         ImmersionBar.with(this).reset().statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
       activity = ActivityGanHuoVideoBinding.inflate(getLayoutInflater());
@@ -157,9 +166,7 @@
                             // state is not 200 or parsing failed, using whatever the lists hold.
                             aiStudyAdapter1=new AiStudyAdapter(ganHuoBeans,getBaseContext());
                             activity.exListview1.setAdapter(aiStudyAdapter1);
-                            // Opens the first view's only group on load, so the first video group
-                            // starts expanded.
-                            activity.exListview1.expandGroup(0);
+                            // The starting section is opened once all three views are set up, below.
                             activity.exListview1.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                 @Override
                                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -196,7 +203,8 @@
                                 }
                             });
 
-                            // Unlike the first view, this one is not expanded on load.
+                            // Like the others, this view is expanded on load only when it is the
+                            // remembered section; see the end of this callback.
                             aiStudyAdapter2=new AiStudyAdapter(ganHuoBeans2,getBaseContext());
                             activity.exListview2.setAdapter(aiStudyAdapter2);
                             activity.exListview2.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -263,6 +271,17 @@
                                     }
                                 }
                             });
+
+                            // Reopen the section the user had open before the screen was
+                            // recreated; on a first visit this is the first view, as before.
+                            // Expanding also runs that view's accordion listener.
+                            if (expandedList == 0 && ganHuoBeans.size() > 0) {
+                                activity.exListview1.expandGroup(0);
+                            } else if (expandedList == 1 && ganHuoBeans2.size() > 0) {
+                                activity.exListview2.expandGroup(0);
+                            } else if (expandedList == 2 && ganHuoBeans3.size() > 0) {
+                                activity.exListview3.expandGroup(0);
+                            }
                         }
 
                     }
@@ -277,6 +296,24 @@
                 });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of the three views has its group open, or -1 when all are closed.
+        int expanded = -1;
+        if (ganHuoBeans.size() > 0 && activity.exListview1.isGroupExpanded(0)) {
+            expanded = 0;
+        } else if (ganHuoBeans2.size() > 0 && activity.exListview2.isGroupExpanded(0)) {
+            expanded = 1;
+        } else if (ganHuoBeans3.size() > 0 && activity.exListview3.isGroupExpanded(0)) {
+            expanded = 2;
+        } else if (aiStudyAdapter1 == null) {
+            // The lists have not loaded yet, so keep the section that was asked for.
+            expanded = expandedList;
+        }
+        outState.putInt(KEY_EXPANDED_LIST, expanded);
+    }
+
     //像素适配
     @Override
     public float getSizeInDp() {
